An empty answer from the face detection service leaves the face screen stuck. When either service returns an empty string, the presenter silently drops it. It neither shows a result nor reports a failure. The view is never told that the detection is over, so it probably keeps waiting on its loading state with no way forward.

An empty answer from the main service should count as a failed attempt and move on to the second service. An empty answer from the second service should end in the usual merge-failure callback, the same as an error does.

Today `startMerge` subscribes to the config-then-detect chain with two consumers. The success consumer calls `view.showResult(result)` only when a view is attached and `TextUtils.isEmpty(result)` is false. The error consumer reports the error and, with a view attached, calls `detectFaceFallback`. `detectFaceFallback` has the same split: showResult for a non-empty string, and `onMergeFailed` only from its error consumer. The comment in `startMerge` even says so: for an empty result no view method is called.

That leaves a third outcome that neither consumer covers. The call succeeds at the transport level but carries no content. The stream completes, nothing reaches the view, and the fallback is not tried. The view has no signal to leave its waiting state. Neither `hideLoading` nor `onMergeFailed` nor `showResult` fires, so the screen probably hangs until the user backs out. An empty body is useless for the same reason an error is, so it should be treated the same way.

Take the case where the main service answers with "" and a view is attached. Under the present lines, the `isEmpty` check fails and the consumer returns without doing anything. Under the new lines, the empty string sends the flow into `detectFaceFallback(mergeFile, useBase64)`, exactly as an exception from the chain would. If the second service then answers "gender…" JSON, the view gets `showResult` with it. If it also answers "", the view gets `onMergeFailed`, the same terminal callback as a network error from that service.

I considered turning the empty string into an error inside the stream, for example by mapping an empty result to a thrown exception so the existing error consumer picks it up. That would route it through `ApiErrorReporter.reportApiError` with a message I would have to invent. It would also mix a content problem into the transport-error reporting. Branching in the success consumer keeps the error reporting untouched and makes the empty case visible where the result is handled. The two consumers then read symmetrically: non-empty shows, empty falls through to the next step.

The view checks stay as they are. With a null view, an empty result still does nothing in both places, which matches today's behaviour. With a null view a non-empty result is also still dropped. The fallback is only triggered with an attached view, mirroring the error consumer's `ObjectUtils.isNotNull(view)` guard. That guard avoids firing a second network request for a screen that is gone. Because RxJava does not emit null values, the only empty case is "", but `TextUtils.isEmpty` covers null too, so nothing changes there.

There is no loop risk. `detectFaceFallback` never calls back into `startMerge` or itself. An empty answer there ends in `onMergeFailed`, so at most two detection requests happen per `startMerge` call, as today. The no-network early return in both methods is left alone. It still only calls `hideLoading`, because that path is not about the service's answer.

Some comments become false and have to change with the behaviour. The class header says the fallback runs when something in the chain fails and that `onMergeFailed` follows if the fallback fails. It should now also mention an empty answer. The comment above the success consumer in `startMerge` explicitly says an empty result calls no view method, which will no longer hold. The javadoc on `detectFaceFallback` says a failure ends in onMergeFailed, and an empty answer now does too.

A test should pin the three outcomes per service with an attached view. Non-empty from the main service gives showResult and no fallback request. Empty from the main service gives exactly one fallback request. Empty from the fallback gives onMergeFailed and no showResult. A fourth case with a detached view and an empty main answer should confirm that no fallback request is made.

@@ -1,9 +1,10 @@
 /*
  * Sends a face photo to a detection service and hands the raw result string to the view.
  * startMerge first fetches an api key pair from the app's config endpoint, builds a multipart
- * request from it and calls one face service. If anything in that chain fails, it calls
- * detectFaceFallback, which sends a near-identical request with fixed credentials to a second
- * service and calls onMergeFailed if that fails too. Both paths check the network first, log the
+ * request from it and calls one face service. If anything in that chain fails, or the service
+ * answers with an empty string, it calls detectFaceFallback, which sends a near-identical request
+ * with fixed credentials to a second service and calls onMergeFailed if that fails or answers
+ * with an empty string too. Both paths check the network first, log the
  * same request event and read the presenter's view on the main thread.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.presenter;
@@ -101,10 +102,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // The result is shown only with an attached view and a non-empty string; for
-                    // an empty result no view method is called.
-                    if (ObjectUtils.isNotNull(view) && !TextUtils.isEmpty(result)) {
-                        view.showResult(result);
+                    // A non-empty string is shown. An empty string carries no detection, so it is
+                    // treated like a failed call and the fallback is tried. Both happen only while
+                    // a view is attached.
+                    if (ObjectUtils.isNotNull(view)) {
+                        if (!TextUtils.isEmpty(result)) {
+                            view.showResult(result);
+                        } else {
+                            this.detectFaceFallback(mergeFile, useBase64);
+                        }
                     }
                 }, (error) -> { //Consumer<Throwable>
                     // Any failure in the config fetch, the key lookup or the detection call lands
@@ -121,7 +127,8 @@
 
     /**
      * A second attempt with the same image and options but with fixed credentials and the other
-     * service. It has no further fallback, so a failure here ends in onMergeFailed.
+     * service. It has no further fallback, so a failure or an empty answer here ends in
+     * onMergeFailed.
      */
     private void detectFaceFallback(File mergeFile, boolean useBase64) {
         if (ObjectUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
@@ -147,8 +154,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    if (ObjectUtils.isNotNull(view) && !TextUtils.isEmpty(result)) {
-                        view.showResult(result);
+                    // An empty string here has nothing left to fall back on, so it ends like an
+                    // error does.
+                    if (ObjectUtils.isNotNull(view)) {
+                        if (!TextUtils.isEmpty(result)) {
+                            view.showResult(result);
+                        } else {
+                            view.onMergeFailed();
+                        }
                     }
                 }, (error) -> { //Consumer<Throwable>
                     if (error != null) {
